Checking the lock can fail with a file-not-found error when the lock file is deleted at the wrong moment. The check first asks whether the file exists and only then opens it, so a release that lands between the two steps surfaces as an exception the method does not declare, although a missing file is meant to count as unlocked. The check should answer unlocked when the file disappears under it, and cope with the file being created again straight away. A lock file that is present but cannot be opened must still be reported as an error, and what counts as locked must stay the same.

Today isLocked decides whether the file is missing by calling file.exists(), and only in the true branch does it construct a FileInputStream. Those are two separate questions to the file system, and the answer to the first can be stale by the time the second is asked. If the file goes away in between, the constructor throws FileNotFoundException, which the outer catch passes to rethrow. The else branch that sets str to "false" never gets a chance, even though the file is missing by then, which is exactly the case it is there for.

This is a realistic ordering. The lock file is public, and the session store releases the lock by deleting it and takes it by writing "true" to it. FileLockObserver calls isLocked when it offers a state to its scope, so a check can well run close to a release. The failure is also awkward for callers: isLocked declares no checked exception, so a Java caller cannot even name FileNotFoundException in a catch clause around this call alone without the compiler objecting.

The cause is the order of the steps, so I turn it round: try to open the file first, and ask about existence only when the open fails. A successful open settles the matter, since there is then a stream to read from. A failed open followed by exists() returning false means the file is missing, and the answer is false. No earlier answer is trusted any more.

The tempting shortcut is to keep the exists() check and return false on any FileNotFoundException. I do not want that, because FileInputStream throws the same exception for a path that is a directory or that may not be read. Today such a file passes exists() and the error reaches the caller. Swallowing it would report unlocked for a lock whose state is actually unknown, which is the worse mistake. Hence the exists() call inside the catch block, which separates missing from unopenable.

That second question has a small gap of its own. The file can be missing at the open and be back when exists() is asked, if the lock is released and taken again at once. Throwing there would merely move the spurious error to a rarer spot. So when the file is present after a failed open, I go round and open it again, up to MAX_OPEN_ATTEMPTS, which is 3. A file that truly cannot be opened fails all three times and the last FileNotFoundException goes out through the same rethrow. The bound matters: without it a directory at that path would spin forever. I add no pause between tries, because the method is synchronous and a recreated file can be opened immediately.

Take a release that lands just after the existence check. Under the present code exists() gives true, the open throws, and the caller gets FileNotFoundException. Under the new code the open throws, exists() gives false, and isLocked returns false. Now take a file holding "true" that nobody touches: at present it is read into str and parsed to true, and afterwards the first attempt opens it, reads the same text and returns true. With "true" and a trailing newline, both give false, since parseBoolean still receives the untrimmed content.

Opening in a try-with-resources header lets me drop the hand-written nested catch around CloseableKt.closeFinally. The behaviour matches: if reading fails, that failure is the one thrown, and a failure to close is attached to it as suppressed. If reading succeeds and closing fails, the close failure is thrown, as it is now from the explicit close(). The read loop itself needs no change. The Charset and CloseableKt imports have no further use, while FileNotFoundException needs one. The comment at the top should also say that a file vanishing before the open is unlocked.

There is one cost. When the file is simply absent, each check now creates and catches an exception where it used to make one cheap exists() call. I accept that: it is a single small file, and keeping a leading exists() as a fast path would put two existence checks in one method for little gain. Another limit remains: a reader that opens the file after it is created but before "true" is written sees empty text and gets false. That is so today as well, and it concerns how the lock is written, not how it is opened.

For tests, the fixed cases come first: no file gives false, "true" and "TRUE" give true, "true" with a newline gives false, and an empty file gives false. A directory at the lock path should still produce FileNotFoundException, which guards both the bound and the decision not to swallow errors. The lock path sits under the app's data directory, so the tests probably need a Context pointing at a temporary one.

The race itself is hard to pin down deterministically, since isLocked works on a real File that the constructor builds. A stress test with one thread creating and deleting the file while another calls isLocked, asserting only that nothing is thrown, is a reasonable complement. It cannot prove the absence of a failure: a thread that deletes and recreates quickly enough could in principle defeat three attempts, so such a test should leave a short gap between its steps.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a lock flag kept in the file tmp_lock under the app's data directory is set.
  * isLocked reads the whole file as UTF-8 and parses it as a boolean, treating a missing file as
- * unlocked. lockStateFlow is a callback flow whose producer is set up by
+ * unlocked, even when it disappears just before it is opened.
+ * lockStateFlow is a callback flow whose producer is set up by
  * ObserverCoroutineKt.observeWatcher with this checker and the collector's scope; FileLockObserver
  * offers a fresh isLocked result to such a scope on each modification of its path.
  */
@@ -13,18 +14,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class FileLockChecker {
+
+    // How often isLocked tries to open a lock file that exists but does not open. More than one
+    // try covers a file that is deleted and created again while the check runs.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
 
     public final File lockFile;
 
@@ -41,13 +45,11 @@
 
     public final boolean isLocked() {
         try {
-            String str;
             File file = this.lockFile;
-            if (file.exists()) {
-                Charset charset = Charsets.UTF_8;
-                charset.getClass();
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                try {
+            // Opens first and asks about existence only after a failed open, because the file can be
+            // deleted at any moment between the two.
+            for (int attempt = 1; ; attempt++) {
+                try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
                     StringWriter writer = new StringWriter();
                     char[] cArr = new char[8192];
                     // Reads in 8192-char chunks until read returns -1, appending each chunk so the
@@ -55,27 +57,22 @@
                     for (int i = inputStreamReader.read(cArr); i >= 0; i = inputStreamReader.read(cArr)) {
                         writer.write(cArr, 0, i);
                     }
-                    String string = writer.toString();
-                    string.getClass();
-                    str = string;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // closeFinally closes the reader and attaches any close failure to th as
-                        // suppressed, so the read failure stays the one thrown.
-                        CloseableKt.closeFinally(inputStreamReader, th);
-                        throw th2;
+                    // parseBoolean is true only for the text true in any letter case; content such
+                    // as "true\n" with a trailing newline gives false.
+                    return Boolean.parseBoolean(writer.toString());
+                } catch (FileNotFoundException notFound) {
+                    if (!file.exists()) {
+                        // A missing lock file counts as unlocked.
+                        return false;
+                    }
+                    // The file is there but did not open. It may have been created again since the
+                    // failed open, so it gets another try; a file that really cannot be opened
+                    // fails every time and the last failure is thrown.
+                    if (attempt >= MAX_OPEN_ATTEMPTS) {
+                        throw notFound;
                     }
                 }
-                inputStreamReader.close();
-            } else {
-                // A missing lock file counts as unlocked.
-                str = "false";
             }
-            // parseBoolean is true only for the text true in any letter case; content such as
-            // "true\n" with a trailing newline gives false.
-            return Boolean.parseBoolean(str);
         } catch (Throwable thrown) {
             // Checked IOExceptions from opening or reading the file leave unchanged, though
             // isLocked declares none.
